The sample deal list in DealsActivity is built by calling add with the same object seven times in a row, and the same method also creates the adapter, builds the layout manager and attaches both. The repeated lines make the row count hard to read or change, and data setup is mixed with view wiring. Please tidy this so the number of sample rows is stated once and building the data is kept apart from attaching it to the list. The screen should behave exactly as it does now: seven identical rows, same adapter, same vertical layout.

Today loadDeals does everything in one block. It creates an ArrayList of DeliveryAddress, constructs a single DeliveryAddress with fixed burger values, and calls dealItems.add(dealItem) seven separate times. Then it builds a CardAdapter from that list, passing this twice, creates a vertical LinearLayoutManager split across two lines, sets the layout manager on dealsList and finally sets the adapter. The seven identical add calls are pure repetition: the only information they carry is the count, and you can only get that by counting the lines.

The existing comment says that one instance is added seven times, so every row shares the same object and any change shows in all of them. That behaviour is deliberate as far as the comment shows, so I must keep it. The cleanup must not create seven distinct objects. Doing that would quietly change what the comment promises and what the adapter receives.

The standard library already has the right tool: Collections.nCopies(n, obj) returns a list of n references to the same object. That matches the current sharing exactly. nCopies returns an immutable list, though, and today the adapter gets a plain modifiable ArrayList. I don't know whether CardAdapter ever adds to or removes from the list it is given; it probably doesn't, but I shouldn't bet on it. So I wrap the result as new ArrayList<>(Collections.nCopies(...)). The adapter still gets a modifiable ArrayList with the same seven references in the same order. That keeps the ArrayList import in use and needs a new import for java.util.Collections.

I considered a simple for loop running seven times around one add call. It would also remove the repetition, but nCopies says what is meant, "this many of this one thing", in a single expression. A loop adds a counter variable that does nothing else. The count itself becomes a named constant, SAMPLE_DEAL_COUNT, declared at the top of the class next to the fields. Anyone adjusting the sample size then changes one number instead of adding or deleting lines.

The second half of the problem is that data creation and view wiring are interleaved. I move construction of the sample list into its own private method that returns the list, and leave loadDeals to create the adapter from it and attach it. The name loadDeals stays, because onCreate calls it after findViews. The file's header comment explains that ordering, and it still holds since loadDeals still touches dealsList. The layout manager now goes straight into setLayoutManager without a temporary variable. The local variable and the line break inside the constructor call added nothing.

The order of effects inside loadDeals stays the same. The adapter field is assigned first, then the layout manager is set, then the adapter is set on the RecyclerView. The CardAdapter constructor receives the same three arguments as before: the list, this as the context, and this as the DealClickListener. The field adapter is still assigned, so any later use of it, if one exists, sees the same object.

Here is an example. Under the present lines, the list handed to CardAdapter has size 7, and element 0 and element 6 are the same reference, a DeliveryAddress with "ic_cover_a", "King of Family Burger", "Chicken Burger", "Extra +Fries  +Drink", "$ 60.22", "$50.22". Under the new lines, with SAMPLE_DEAL_COUNT equal to 7, the list is an ArrayList of size 7 built from nCopies, and every element is that same single reference. The RecyclerView shows seven identical cards either way. If someone later sets the constant to 3, the list has three rows with no other change needed.

On edge cases, nCopies throws IllegalArgumentException for a negative count. The constant is a fixed positive literal, so that cannot happen here. A count of zero would give an empty list, which the adapter should handle like any empty data set. The shared-instance comment moves onto the new method and now refers to the constant rather than a written-out "seven". The class header still says the address is repeated seven times, and that stays true.

Nothing outside this file should notice. loadDeals, findViews, onClick, onDealClick and the class's implementation of DealClickListener keep their signatures. The new constant and helper are private, and no stored data or intent extras change. initRestaurant is untouched, so creation still fails the same way when the "restaurant" extra is missing.

A test for this would best run the activity with a "restaurant" extra present. It should check that the RecyclerView's adapter reports seven items, that the layout manager is a vertical LinearLayoutManager, and that two rows bind to the same DeliveryAddress instance. That pins down both the count and the sharing that the comment documents.

@@ -20,11 +20,14 @@
 import com.valvador.objects.DeliveryAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listeners.DealClickListener;
 
 public class DealsActivity extends AppCompatActivity implements DealClickListener {
+
+    private static final int SAMPLE_DEAL_COUNT = 7;
 
     private RecyclerView dealsList;
     private CardAdapter adapter;
@@ -43,26 +46,20 @@
         dealsList = findViewById(R.id.dealsList);
     }
 
+    /**
+     * Builds the fixed sample list. One instance is repeated SAMPLE_DEAL_COUNT times, so every row
+     * shares the same object and any change to it shows in all of them. The returned list is a
+     * modifiable ArrayList.
+     */
+    private List<DeliveryAddress> buildSampleDeals() {
+        DeliveryAddress dealItem = new DeliveryAddress("ic_cover_a", "King of Family Burger", "Chicken Burger", "Extra +Fries  +Drink", "$ 60.22", "$50.22");
+        return new ArrayList<>(Collections.nCopies(SAMPLE_DEAL_COUNT, dealItem));
+    }
+
     private void loadDeals() {
-        List<DeliveryAddress> dealItems = new ArrayList<>();
-        // One instance is added seven times, so every row shares the same object and any change to
-        // it shows in all of them.
-        DeliveryAddress dealItem = new DeliveryAddress("ic_cover_a", "King of Family Burger", "Chicken Burger", "Extra +Fries  +Drink", "$ 60.22", "$50.22");
-        dealItems.add(dealItem);
-        dealItems.add(dealItem);
-        dealItems.add(dealItem);
-        dealItems.add(dealItem);
-        dealItems.add(dealItem);
-        dealItems.add(dealItem);
-        dealItems.add(dealItem);
-
-        adapter = new CardAdapter(dealItems,this,
-                this);
-        LinearLayoutManager layoutManager = new
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        dealsList.setLayoutManager(layoutManager);
+        adapter = new CardAdapter(buildSampleDeals(), this, this);
+        dealsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dealsList.setAdapter(adapter);
-
     }
 
     /**
